The payments and reports screen tests leave real gaps. The payments paging test shows that a refused scroll is retried, but it never checks that the refusal left the list alone, so a screen that added junk or duplicate rows would still pass. The reports tests cover only the two stock reports and a revoked key. Nothing checks that reports added on the server all show up, that a user with no reports lands on the empty view, or that a loaded list hides both the empty view and the shimmer. These cases should be covered.

The file runs three Robolectric tests against the BackendServer with user 1 logged in. The payments test adds twenty-four copies of the first payment, opens PaymentsActivity, and waits for the adapter to hold rows. It then asserts 20 rows and the first row's amount text. Next it revokes the api key, swipes up, waits for the footer progress bar to become GONE, restores the key, swipes again, and expects 25 rows. The reports tests open ReportsActivity. One checks the replied and pending rows. The other revokes the key before the screen opens and expects the empty view with the shimmer hidden.

The weakest spot is the refused scroll. After the footer progress bar goes GONE, the test restores the key straight away and only looks at the count after the next successful page. If the refused request added an error row, a placeholder, or part of a page, the second swipe might still push the count past 20. A check of "25" would catch most of these but not all, and it would not say which step broke. The moment the footer hides is exactly when the list should still hold 20 rows. So I pin the count to 20 there, before the key comes back.

On the reports side, reportsShowTheirReplies waits for two laid-out children and reads their views. It never looks at the rest of the screen. The revoked-key test proves the empty view (coordinator_lyt) turns VISIBLE on failure. No test proves that it stays off when reports do arrive. A screen that always showed the empty view on top of the list would pass every current test. I assert that the shimmer container is GONE and that coordinator_lyt is not VISIBLE once the two rows are laid out. I use assertNotEquals against VISIBLE instead of an exact GONE, because the layout may hide that view with INVISIBLE and the test should not care which.

There are also two missing scenarios that belong to this screen's job. First, the list should follow whatever the server holds, not a fixed pair. Second, a user with no reports at all should see the empty view rather than a blank list with the shimmer stopped. The revoked-key test reaches the empty view through an error. An empty but successful reply is a different code path in the activity, and it is probably the more common one for real users.

Both new tests must change the user's reports on the server, and the payments test already digs user 1's data out of server.data by hand. A small helper, firstUser, that returns the first object under "users" lets all three tests share that lookup, and the payments line becomes shorter. The helper reads server.data when it is called, so it has to stay an instance method. server is reset in startServer before each test.

I do not see where the reports live in the server data. Since payments sit under the user object as "payments", the reports are probably under "reports" on the same object, and the new tests rely on that. If the key differs, the added-report test will fail loudly on the null that getAsJsonArray returns, not pass by accident.

For the added-report case, I deep-copy the second report, the pending one whose message is "متن درخواست : زیرنویس با تصویر هماهنگ نیست", and append it. A deep copy matters here. Adding the same JsonObject twice would share one instance, and a later change to either entry would change both. With three reports on the server, the screen should lay out three children. Under the current code that test does not exist, so a screen that capped or cached the list at two would go unnoticed. Under the new test, the third child must show the same pending state as the second: admin_reply GONE, status VISIBLE, and the same message text. The first row must still carry "پاسخ پشتیبانی : مشکل برطرف شد". I assume the server keeps the stored order, which the existing test already relies on, since row 0 is replied and row 1 pending.

One edge case is the height of the viewport. getChildAt indexes laid-out children, as the comment on text says. The test waits for exactly three children before reading row 2, so a screen too short for three rows makes the wait fail instead of reading a wrong row. Report rows are probably short, and the existing test already fits two with room to spare.

For the empty case, replacing the array with a new empty JsonArray through JsonObject.add overwrites the existing entry, so the server answers with no reports and the key stays valid. The test waits for coordinator_lyt to become VISIBLE, as the revoked-key test does. It then asserts the shimmer is GONE and the RecyclerView has no children. Today this case would go untested. With the new test, an activity that only switched to the empty view on errors would never satisfy the wait.

Here is an example of the sharpened payments check. With twenty-four copies added, the first page gives 20 rows. After the refused swipe and the hidden footer, the new assertion expects 20. If the screen appended a single error row there, the count would be 21 and the test would now fail at the right step. The old lines would have gone on to the second swipe, which might end at 26 or, with a replaced row, at 25. After the key is restored, the second swipe still has to reach 25, as before.

Nothing in the existing checks is loosened. Every current assertion stays, with the same strings and expectations, and the payments test keeps its order of steps. The only extra wait is none at all: the new count check reuses the existing footer wait. The file header comment describes what each test checks, so it has to mention the refusal check, the added and empty report cases, and the new helper.

No new imports are needed. JsonArray and JsonObject are already imported, assertNotEquals comes from the static Assert import, and everything else the new tests call (TestBackend.await, Robolectric.buildActivity, the view ids) is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * With user 1 logged in before each test, checks the payments and reports screens against the
  * BackendServer. The payments test adds copies so the list needs two pages, and has the server
- * refuse the first scroll before accepting the next. The reports tests check how replied and
- * pending reports are shown, and that a revoked key ends in the empty view. text reads a TextView
- * from a laid-out child row.
+ * refuse the first scroll, checking that the refusal adds no rows, before accepting the next. The
+ * reports tests check how replied and pending reports are shown, that reports added on the server
+ * all appear, and that a revoked key or an empty report list ends in the empty view. text reads a
+ * TextView from a laid-out child row, and firstUser gives the server data of user 1.
  */
 package org.selsaza.movie;
 
@@ -48,9 +49,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The server data of user 1, whose payments and reports the screens show. */
+    private JsonObject firstUser() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void paymentsComeInPagesAsTheListIsScrolled() {
-        JsonArray payments = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("payments");
+        JsonArray payments = firstUser().getAsJsonArray("payments");
         // Twenty-four copies, ZP-1 to ZP-24, join the existing payments; the screen shows 20 at
         // first and 25 after the second page.
         for (int i = 1; i <= 24; i++) {
@@ -71,6 +77,8 @@
         // Once the footer progress bar hides, the refused request is over. The key is then
         // restored, and a second scroll must fetch the page that was refused.
         TestBackend.await(() -> activity.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+        // The refused page adds nothing: the list still holds the first 20 rows.
+        assertEquals(20, list.getAdapter().getItemCount());
         server.data.addProperty("api_key", key);
         TestBackend.swipeUp(list);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 20);
@@ -83,6 +91,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.await(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        // With reports to show, neither the shimmer nor the empty view is left on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals("پاسخ پشتیبانی : مشکل برطرف شد", text(list, 0, R.id.admin_reply));
         // A replied report shows its reply text and the status2 marker.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.status2).getVisibility());
@@ -90,6 +101,23 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.admin_reply).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.status).getVisibility());
         assertEquals("متن درخواست : زیرنویس با تصویر هماهنگ نیست", text(list, 1, R.id.message));
+    }
+
+    @Test
+    public void reportsAddedOnTheServerAllAppear() {
+        // A copy of the pending report joins the two; it must come third, pending like the one it
+        // copies, and the replied report keeps its reply.
+        JsonArray reports = firstUser().getAsJsonArray("reports");
+        JsonObject report = reports.get(1).getAsJsonObject().deepCopy();
+        reports.add(report);
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.admin_reply).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.status).getVisibility());
+        assertEquals("متن درخواست : زیرنویس با تصویر هماهنگ نیست", text(list, 2, R.id.message));
+        assertEquals("پاسخ پشتیبانی : مشکل برطرف شد", text(list, 0, R.id.admin_reply));
     }
 
     @Test
@@ -101,4 +129,16 @@
         TestBackend.await(() -> activity.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    @Test
+    public void anEmptyReportListEndsInTheEmptyView() {
+        // The key stays valid but the user has no reports: the screen must show its empty view,
+        // not a blank list, with the shimmer hidden.
+        firstUser().add("reports", new JsonArray());
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> activity.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
